The range slider panel lets the two thumbs sit on the same value, so a user can pick an empty or uselessly narrow range and the callback receives it. A panel should optionally accept a minimum distance between low and high. When a completed slider move or field entry leaves them closer, the value just changed should give way, and the callback should receive the corrected range. A distance that is negative or wider than the slider should be refused at construction. The initial range and the callback's answer stay as given. Panels that ask for no distance must behave as today.

The panel's only rule about how low and high relate is the one rebuilt when a change completes. The high field gets a validator starting at low, and the low field gets one ending at high. Both limits allow equality, so a range of zero width is valid, and a range one step wide is as good as any other. The callback is then handed whatever low and high are.

That suits some parameters and is wrong for others. An owner that needs a real interval can only react inside its callback, which may return a different range. The callback gets a MinMax and nothing else, so it does not know which thumb the user moved. It would have to guess which end to shift, and a wrong guess moves the end the user left alone. The field validators would also still accept the narrow values. The panel has the missing knowledge, so the rule belongs here.

I make it a constructor argument, placed last in a new overload. NumberRangeInputPanel extends this class and BreezeSlider constructs one, so the existing signatures have to stay. The seven-argument constructor now delegates with a gap of 0f, and I treat zero as no rule at all. I prefer this to a setter because the limit is part of what the panel is for, like min and max, and a setter would raise the question of what to do with a range already on show.

The argument is in user units, like the other bounds, but I store it in slider steps. The panel already maps floats onto the slider's integers by multiplying with decimalFactor, and comparing integers avoids float noise in the comparison. The other bounds are converted by truncation. For the gap I use Math.round, because a product that lands a hair under a whole step would otherwise lose that step and quietly weaken the limit. The consequence is that a gap smaller than half a step becomes zero, so the Javadoc says the gap is rounded to the nearest step.

The next decision is when to apply it. Holding the thumb back on every intermediate step sounds attractive, but it means moving the slider from inside its own listener in the middle of a drag, and fields written with a corrected value could feed that value back into the slider. The existing code already draws a line at getValueIsAdjusting and does its validator and callback work only beyond it. I put the correction at the top of that branch. While a thumb is being dragged it may pass into the gap and the fields follow it; on release it is put back. Moves caused by typing arrive as slider changes too, so the same place covers them.

To let the right thumb give way I need to know which one moved. The change event does not say, so I keep the upper thumb's position from the last completed change in settledUpper. If the current upper position differs from it, the upper thumb moved; otherwise the lower one did. The field starts at highInt in initSlider. It is read again from the slider after the callback's result has been written back, because the callback may itself have moved the upper end. Recording the value from before the callback would make the next low move look like a high move.

Take a panel from 0 to 100 with factor 1, thumbs at 20 and 49, where the user drags the lower thumb to 47 and releases. Today low is 47 and high is 49, the high field accepts 47 to 100, the low field accepts 0 to 49, and the callback gets 47 to 49. With a gap of 5 the distance of 2 is too small and the upper position still equals settledUpper, so low becomes 44. The high field then accepts 49 to 100, the low field accepts 0 to 44, and the callback gets 44 to 49. If it returns that range, both thumbs and fields settle there.

The mirrored case starts from the same thumbs with the upper one dragged down to 22. Today the callback receives 20 to 22. With the gap, 22 differs from the settled 49, so the upper end is the one that yields and goes to 25, while the lower stays at 20.

There is one corner where the other thumb has to follow. Suppose a callback has returned 97 to 100 and the user then drags the upper thumb to 98. Pushing it to 102 would leave the slider, so it stops at 100 and the lower end becomes 95. The same happens in reverse at the minimum. This works only if the gap fits inside the slider, which is why the constructor throws an IllegalArgumentException when it does not, and also when the gap is negative. Both are programming mistakes, and clamping them silently would hide the error. The size check applies only to a positive gap, so existing callers cannot run into it.

The callback keeps the last word. Its contract already is that the returned range replaces what the panel shows, and an owner that deliberately returns something narrower probably has a reason. Forcing the gap on the result as well would make the panel show a range the owner never returned. I state this in the constructor's Javadoc, so nobody reads the gap as a guarantee about the result.

The initial range is also left as given. If a stored range is narrower than the gap, widening it during construction would show something the owner does not hold, with no callback to tell it. It is corrected at the next completed change instead. The field limits given at construction likewise remain until that change, and a narrow pair typed before then is still caught once the slider moves.

The validators need care with floats. Adding a float gap to a float low can land slightly above the value shown for the same step, and the exact minimum distance would then be refused. So I compute both limits from integer positions and divide once. In a panel with no gap, low and high are used as the limits untouched, and that path skips the position arithmetic entirely, which keeps its results and its callback arguments exactly as they are.

What I still have to check is how BreezeInputField.Number treats a value its validator rejects, and whether it notifies on each keystroke. If rejected values are held back, a too-close entry probably just stays marked as invalid. If they reach the slider, the entry is corrected and the field is rewritten, which already happens with the callback's result. Neither way should a narrow pair reach the callback.

A test should record the callback's argument and cover the two drags above, the corner at the maximum, and a distance of exactly the gap, which must pass unchanged. It should also have a callback that alters the upper end and then move the lower thumb, to pin down that the lower one yields. A panel without a gap must still deliver a range of zero width, and the two refused constructions deserve a case each. I also give the demo's shown panel a gap of 5, so that the behaviour can be tried by hand.

@@ -4,7 +4,8 @@
  * back when read. Slider moves update the fields. When a drag ends, the validators are rebuilt so
  * low cannot exceed high, the callback may adjust the range, and its result is written back to
  * both fields and the slider. Edits in the fields move the slider, and a flag stops that move from
- * overwriting the field being edited.
+ * overwriting the field being edited. A panel can also be given a minimum gap between low and high;
+ * a completed change that leaves them closer than that is corrected before the callback runs.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -35,6 +36,16 @@
      */
     private boolean changeFromInputField;
     private final SliderCallback callback;
+    /**
+     * Smallest allowed distance between the two thumbs, in slider integers; 0 means there is no
+     * such limit.
+     */
+    private final int minGapSteps;
+    /**
+     * Position of the upper thumb after the last completed change. Comparing the current position
+     * with it tells which of the two thumbs has just been moved.
+     */
+    private int settledUpper;
 
     public BreezeRangeSliderPanel(float min, float max,
                                   float initLow, float initHigh,
@@ -46,7 +57,29 @@
                                   float initLow, float initHigh,
                                   float decimalFactor, SliderCallback callback,
                                   BreezeInputFieldHelper.Format format) {
+        this(min, max, initLow, initHigh, decimalFactor, callback, format, 0f);
+    }
+
+    /**
+     * Creates a panel whose low and high values are kept at least minGap apart.
+     * The gap is applied to each completed change before the callback is called. The initial range
+     * is shown as given, and the range returned by the callback is not checked against the gap.
+     * @param minGap smallest distance between low and high, in the same unit as min and max and
+     *               rounded to the nearest slider step; 0 for no limit
+     * @throws IllegalArgumentException if minGap is negative or wider than the slider
+     */
+    public BreezeRangeSliderPanel(float min, float max,
+                                  float initLow, float initHigh,
+                                  float decimalFactor, SliderCallback callback,
+                                  BreezeInputFieldHelper.Format format, float minGap) {
         super(new GridBagLayout());
+        // Rounded, not truncated, so a float product just below a whole step keeps that step.
+        minGapSteps = Math.round(minGap * decimalFactor);
+        int availableSteps = (int)(max * decimalFactor) - (int)(min * decimalFactor);
+        if (minGap < 0f || (minGap > 0f && minGapSteps > availableSteps)) {
+            throw new IllegalArgumentException(
+                    "Minimum gap " + minGap + " does not fit the range " + min + " to " + max);
+        }
         setOpaque(false);
         setBackground(BreezeTheme.getInstance().getPanelBackground());
         this.decimalFactor = decimalFactor;
@@ -103,7 +136,28 @@
         }
     }
 
+    /**
+     * Spreads two thumb positions to the minimum gap if they are closer than that. The thumb that
+     * was just moved gives way; the other one follows only when the moved thumb would otherwise
+     * leave the slider.
+     * @param lowInt the current position of the lower thumb
+     * @param highInt the current position of the upper thumb
+     * @return the low and the high position, in that order
+     */
+    private int[] keepMinGap(int lowInt, int highInt) {
+        if (highInt - lowInt >= minGapSteps) {
+            return new int[] { lowInt, highInt };
+        }
+        if (highInt != settledUpper) {
+            int newHigh = Math.min(lowInt + minGapSteps, slider.getMaximum());
+            return new int[] { newHigh - minGapSteps, newHigh };
+        }
+        int newLow = Math.max(highInt - minGapSteps, slider.getMinimum());
+        return new int[] { newLow, newLow + minGapSteps };
+    }
+
     private void initSlider(int lowInt, int highInt) {
+        settledUpper = highInt;
         slider.setOrientation(BreezeRangeSlider.HORIZONTAL);
         slider.setValue(lowInt);
         slider.setUpperValue(highInt);
@@ -121,12 +175,23 @@
             // The validators are rebuilt and the callback runs only once a drag is released, not
             // on every intermediate step.
             if (!((JSlider) e.getSource()).getValueIsAdjusting()) {
+                float lowestHigh = low;
+                float highestLow = high;
+                // The limits are computed from slider integers, so that two values exactly the
+                // minimum gap apart are not refused because of float rounding.
+                if (minGapSteps > 0) {
+                    int[] positions = keepMinGap(slider.getValue(), slider.getUpperValue());
+                    low = positions[0] / decimalFactor;
+                    high = positions[1] / decimalFactor;
+                    lowestHigh = (positions[0] + minGapSteps) / decimalFactor;
+                    highestLow = (positions[1] - minGapSteps) / decimalFactor;
+                }
                 highValueField.clearValidators();
                 // The high field may not go below the current low value, and the low field may not
-                // go above the current high value.
-                highValueField.addValidator(new NumericMinMaxValidator(low, slider.getMaximum() / decimalFactor));
+                // go above the current high value, in both cases less the minimum gap if one is set.
+                highValueField.addValidator(new NumericMinMaxValidator(lowestHigh, slider.getMaximum() / decimalFactor));
                 lowValueField.clearValidators();
-                lowValueField.addValidator(new NumericMinMaxValidator(slider.getMinimum() / decimalFactor, high));
+                lowValueField.addValidator(new NumericMinMaxValidator(slider.getMinimum() / decimalFactor, highestLow));
                 // The callback is called without a null check, so a panel must be given a non-null
                 // callback. Example: range 0 to 100 with factor 1; releasing at 20 to 49 with a
                 // callback that returns 19 to 49 shows 19.0 and 49.0 and moves the thumbs to 19
@@ -141,6 +206,8 @@
                     slider.setUpperValue((int) (result.max() * decimalFactor));
                     slider.setValue((int) (result.min() * decimalFactor));
                 } finally { isUpdatingFields.set(false); }
+                // Read back from the slider, because the callback may have moved the upper end.
+                settledUpper = slider.getUpperValue();
             }
         });
         // Turns a typed value back into slider units and moves the lower thumb; the flag is set
@@ -167,11 +234,12 @@
             return new MinMax(v.min().floatValue() - 0.1f, v.max().floatValue());
         }, BreezeInputFieldHelper.Format.OneRow);
         // Shown panel: range 0 to 100 with factor 1; each released drag prints the range, and the
-        // callback moves the minimum down by one.
+        // callback moves the minimum down by one. Thumbs released less than five apart are spread
+        // to that distance first.
         frame.add(new BreezeRangeSliderPanel(0f, 100f, 20f, 49f, 1f, (v) -> {
             System.out.println(v.formatRange());
             return new MinMax(v.min().floatValue() - 1f, v.max().floatValue());
-        }, BreezeInputFieldHelper.Format.OneRow));
+        }, BreezeInputFieldHelper.Format.OneRow, 5f));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setPreferredSize(new Dimension(500, 150));
         frame.pack();
